The branches that save text and UI state are hard to read and easy to break. The order of entries in each saved list matters, yet the longer lists pack several entries onto a line, and many values carry names that say the wrong thing: link styles are called shadow, an annotation item is called string, a text field value is called saver. Annotation items are also classified and then cast again in a second pass that has to agree with the first.

Make these branches clear about what they save and in what order. Saved contents, case numbers and exceptions must stay exactly as they are.

The trouble here is legibility of something that has to be exact. Each save branch turns an object into a list or a single value, and whoever restores a list probably reads the entries back by position. So the order of the arguments to arrayListOf is effectively a format. In the present code that format is hard to check by eye: the SpanStyle branch has fourteen entries spread over six groups of one to three per line, and the ParagraphStyle branch has nine entries in three groups of three.

The local names make it worse. In the branch for TextLinkStyles the value is called shadow, although the SpanStyle branch just above has a real shadow property that it saves. In the AnnotatedRange branch the item is called string, and the first thing that happens to it is a check for seven different types, only one of which is a string annotation. A TextFieldValue is called saver, in a line that also passes two real savers. A LineHeightStyle is code, a PlatformParagraphStyle is data, a TextMotion is config and a ScrollerPosition is legacy.

The AnnotatedRange branch has a structural weakness as well. It runs one when over the item's type to get an AnnotationType, then a second when over that AnnotationType to choose a saver, with an explicit cast in every arm. The two must agree. If someone maps LinkAnnotationClickable to AnnotationType.Link by mistake, both expressions still compile, and the failure shows up only at run time as a ClassCastException in the Link arm. Nothing in the second pass adds information that the first did not already have.

I want a single when over the item that produces both facts together: the kind and the saved form. Each arm then reads as one rule, for instance that a UrlAnnotation gives AnnotationType.Url along with the result of urlAnnotationSaver. With the subject bound as item, the type check smart-casts it, so the casts disappear. A Pair taken apart into kind and savedItem is enough to carry the two values out, and I see no reason to introduce a dedicated class for something that lives for one statement.

For the four long branches, AnnotatedRange, ParagraphStyle, SpanStyle and TextLinkStyles, I move the body into a private function with a typed parameter and leave a one-line call in the dispatch. The function name states what is saved, and the list can sit one entry per line, so counting lines gives the index. The short branches stay inline, since a function for two or three entries would only add a jump. There I only correct the name of the value.

I considered the smaller step of only renaming and reflowing inside the when. It would fix the names, but the one-entry-per-line layout makes the long branches longer still, and the dispatch becomes even harder to scan. I also considered splitting the class into one Saver function per type. That is the cleaner shape in the abstract, but SplitterState builds its saver with new StateSaverFunction(16), so the constructor and the numbering have to stay. Private helpers give most of the benefit without touching any caller.

The casts need a little care. At present each of these branches casts p1 to SaverScope first and p2 to its own type second, so when both are wrong the exception concerns p1. Kotlin evaluates arguments from left to right, so I put the scope first in every helper's parameter list and cast in the call itself. A bad p1 then still fails before p2 is looked at, and both still throw ClassCastException.

An unsupported item must keep throwing UnsupportedOperationException, and it must do so before any saver runs. In the present code the first when throws before the second is reached. In the single when, the else arm throws and no other arm has been evaluated, so the result is the same. I also keep the order of the type checks: ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotationUrl, LinkAnnotationClickable, StringAnnotation. Should any of these types ever overlap, the first match still wins.

Take a range whose item is a UrlAnnotation, with start 3, end 9 and tag "docs". Under the present lines the first when yields AnnotationType.Url, the second casts the item and calls Savers.save with urlAnnotationSaver, and the list is Url, the saved annotation, 3, 9, "docs". Under the new lines the UrlAnnotation arm yields the same two values at once and the list comes out identical. With a StringAnnotation the second entry is its raw value both before and after, because that arm calls no saver.

The SpanStyle list has one trap worth keeping visible: the constant -1 between fontSynthesis and fontFeatureSettings. It is entry five counting from zero, and everything after it would shift if a tidy-minded reader dropped it. I keep it on its own line in the new layout, with the comment saying that the sixth entry is always that constant and not a field of the span. The remaining entries keep their order, from the colour of textForegroundStyle down to the shadow, and each goes through the same saver as now, except fontStyle, fontSynthesis and fontFeatureSettings, which are stored as they are.

The scroller branch gets only a new name. A horizontal scroller at offset 12.5 saves 12.5 and false today, since orientationState is not Vertical, and the same two expressions run on the renamed value afterwards. That matters because this is the number SplitterState passes, and previously saved state should stay restorable. The comments in the LineHeightStyle and PlatformParagraphStyle branches mention the old names code and data, so their wording has to follow the rename or it would point at nothing.

On types, the helpers return Any. The list literals then infer their element type from the entries alone, much as they do now against the Any? result of the dispatch. At run time they are still ArrayList instances, and the scroller branch still uses listOf. Entries that may be null, such as a text style's unset properties, pass through unchanged because nothing in the helpers filters or unwraps them.

A test should pin the layouts, because a swapped pair of neighbours would compile without complaint. For the span I would give every field a distinct value and assert a size of fourteen, -1 at index five and the saved shadow last. For link styles I would use four different styles and check the order normal, focused, hovered, pressed, since all four go through the same saver and a swap there would be silent. For paragraphs, nine entries with hyphens at index seven.

For annotated ranges the test should run one item of each of the seven types and compare both the kind and the saved entry, plus one item of an unrelated type that must raise UnsupportedOperationException. A last check passes a wrong p1 to one of the moved branches and expects ClassCastException. All of these assertions should hold equally against the present code, which makes them a fair guard to write first and keep afterwards.

@@ -19,58 +19,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
             val scope = p1 as SaverScope
-            // The third entry is a newly built LineHeightMode, not a value read from code.
-            val code = p2 as LineHeightStyle
-
-            arrayListOf(
-
-                code.alignment, code.trim, LineHeightMode(),
-
-            )
-
-        }
-        1 -> {
-            val scope = p1 as SaverScope
-            val src = p2 as AnnotatedRange
-            val string = src.item
-            // The kind is found first so that restoring can pick the matching saver; any other
-            // item type throws UnsupportedOperationException.
-            val kind = when (string) {
-                is ParagraphStyle -> AnnotationType.Paragraph
-                is SpanStyle -> AnnotationType.Span
-                is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                is UrlAnnotation -> AnnotationType.Url
-                is LinkAnnotationUrl -> AnnotationType.Link
-                is LinkAnnotationClickable -> AnnotationType.Clickable
-                is StringAnnotation -> AnnotationType.String
-                else -> throw UnsupportedOperationException()
-            }
-            // Every kind except String goes through its own saver, while a StringAnnotation stores
-            // its raw value.
-            val ofStyle = when (kind) {
-                AnnotationType.Paragraph ->
-                    Savers.save(string as ParagraphStyle, Savers.paragraphStyleSaver, scope)
-                AnnotationType.Span ->
-                    Savers.save(string as SpanStyle, Savers.spanStyleSaver, scope)
-                AnnotationType.VerbatimTts ->
-                    Savers.save(string as VerbatimTtsAnnotation, Savers.verbatimTtsAnnotationSaver, scope)
-                AnnotationType.Url ->
-                    Savers.save(string as UrlAnnotation, Savers.urlAnnotationSaver, scope)
-                AnnotationType.Link ->
-                    Savers.save(string as LinkAnnotationUrl, Savers.linkSaver, scope)
-                AnnotationType.Clickable ->
-                    Savers.save(string as LinkAnnotationClickable, Savers.clickableSaver, scope)
-                AnnotationType.String ->
-                    (string as StringAnnotation).value
-            }
-            // Layout is [kind, saved item, start, end, tag].
-            arrayListOf(
-
-                kind, ofStyle, src.start, src.end, src.tag,
-
-            )
-
-        }
+            // The third entry is a newly built LineHeightMode, not a value read from style.
+            val style = p2 as LineHeightStyle
+
+            arrayListOf(
+
+                style.alignment, style.trim, LineHeightMode(),
+
+            )
+
+        }
+        1 -> saveAnnotatedRange(p1 as SaverScope, p2 as AnnotatedRange)
         2 -> {
             val scope = p1 as SaverScope
             val link = p2 as LinkAnnotationClickable
@@ -91,64 +50,16 @@
             val scope = p1 as SaverScope
             (p2 as UrlAnnotation).url
         }
-        5 -> {
-            val scope = p1 as SaverScope
-            val style = p2 as ParagraphStyle
-            // Nine entries in fixed order, with textAlign, textDirection and hyphens stored as
-            // they are and the rest saved through their savers.
-            arrayListOf(
-
-                style.textAlign, style.textDirection, Savers.save(style.lineHeight, Savers.textUnitSaver, scope),
-
-                Savers.save(style.textIndent, Savers.textIndentSaver, scope), Savers.save(style.platformStyle, PlatformSavers.platformParagraphStyleSaver, scope), Savers.save(style.lineHeightStyle, Savers.lineHeightStyleSaver, scope),
-
-                Savers.save(style.lineBreak, PlatformSavers.lineBreakSaver, scope), style.hyphens, Savers.save(style.textMotion, PlatformSavers.textMotionSaver, scope),
-
-            )
-
-        }
-        6 -> {
-            val scope = p1 as SaverScope
-            val span = p2 as SpanStyle
-            // Fourteen entries; the sixth is always the constant -1 rather than a field of span.
-            arrayListOf(
-
-                Savers.save(span.textForegroundStyle.color, Savers.colorSaver, scope), Savers.save(span.fontSize, Savers.textUnitSaver, scope),
-
-                Savers.save(span.fontWeight, Savers.fontWeightSaver, scope), span.fontStyle, span.fontSynthesis,
-
-                -1,
-
-                span.fontFeatureSettings, Savers.save(span.letterSpacing, Savers.textUnitSaver, scope), Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope),
-
-                Savers.save(span.textGeometricTransform, Savers.textGeometricTransformSaver, scope), Savers.save(span.localeList, Savers.localeListSaver, scope), Savers.save(span.background, Savers.colorSaver, scope),
-
-                Savers.save(span.textDecoration, Savers.textDecorationSaver, scope), Savers.save(span.shadow, Savers.shadowSaver, scope),
-
-            )
-
-        }
-        7 -> {
-            val scope = p1 as SaverScope
-            val shadow = p2 as TextLinkStyles
-            // The four styles are saved with spanStyleSaver in the order normal, focused, hovered,
-            // pressed.
-            arrayListOf(
-
-                Savers.save(shadow.style, Savers.spanStyleSaver, scope), Savers.save(shadow.focusedStyle, Savers.spanStyleSaver, scope),
-
-                Savers.save(shadow.hoveredStyle, Savers.spanStyleSaver, scope), Savers.save(shadow.pressedStyle, Savers.spanStyleSaver, scope),
-
-            )
-
-        }
+        5 -> saveParagraphStyle(p1 as SaverScope, p2 as ParagraphStyle)
+        6 -> saveSpanStyle(p1 as SaverScope, p2 as SpanStyle)
+        7 -> saveTextLinkStyles(p1 as SaverScope, p2 as TextLinkStyles)
         8 -> {
             val scope = p1 as SaverScope
-            val data = p2 as PlatformParagraphStyle
-            // The second entry is a new EmojiSupportMatch, not a value read from data.
-            arrayListOf(
-
-                data.includeFontPadding, EmojiSupportMatch(),
+            val platformStyle = p2 as PlatformParagraphStyle
+            // The second entry is a new EmojiSupportMatch, not a value read from platformStyle.
+            arrayListOf(
+
+                platformStyle.includeFontPadding, EmojiSupportMatch(),
 
             )
 
@@ -160,11 +71,11 @@
         }
         10 -> {
             val scope = p1 as SaverScope
-            val config = p2 as TextMotion
+            val motion = p2 as TextMotion
             // Layout is [linearity, subpixelTextPositioning].
             arrayListOf(
 
-                config.linearity, config.subpixelTextPositioning,
+                motion.linearity, motion.subpixelTextPositioning,
 
             )
 
@@ -201,19 +112,19 @@
         }
         16 -> {
             val scope = p1 as SaverScope
-            val legacy = p2 as ScrollerPosition
+            val position = p2 as ScrollerPosition
             // For example, a horizontal scroller at offset 12.5 saves [12.5, false].
-            val isVertical = legacy.orientationState.value == Orientation.Vertical
-            listOf(legacy.offsetState.floatValue, isVertical)
+            val isVertical = position.orientationState.value == Orientation.Vertical
+            listOf(position.offsetState.floatValue, isVertical)
 
         }
         17 -> {
             val scope = p1 as SaverScope
-            val saver = p2 as TextFieldValue
+            val fieldValue = p2 as TextFieldValue
             // Layout is [saved annotated string, saved selection].
             arrayListOf(
 
-                Savers.save(saver.annotatedString, Savers.annotatedStringSaver, scope), Savers.save(saver.selection, Savers.textRangeSaver, scope),
+                Savers.save(fieldValue.annotatedString, Savers.annotatedStringSaver, scope), Savers.save(fieldValue.selection, Savers.textRangeSaver, scope),
 
             )
 
@@ -258,4 +169,67 @@
 
         }
     }
+
+    // Layout is [kind, saved item, start, end, tag]. The kind lets restoring pick the matching
+    // saver. Every item goes through its own saver, except that a StringAnnotation stores its raw
+    // value; any other item type throws UnsupportedOperationException.
+    private fun saveAnnotatedRange(scope: SaverScope, range: AnnotatedRange): Any {
+        val (kind, savedItem) = when (val item = range.item) {
+            is ParagraphStyle ->
+                AnnotationType.Paragraph to Savers.save(item, Savers.paragraphStyleSaver, scope)
+            is SpanStyle ->
+                AnnotationType.Span to Savers.save(item, Savers.spanStyleSaver, scope)
+            is VerbatimTtsAnnotation ->
+                AnnotationType.VerbatimTts to Savers.save(item, Savers.verbatimTtsAnnotationSaver, scope)
+            is UrlAnnotation ->
+                AnnotationType.Url to Savers.save(item, Savers.urlAnnotationSaver, scope)
+            is LinkAnnotationUrl ->
+                AnnotationType.Link to Savers.save(item, Savers.linkSaver, scope)
+            is LinkAnnotationClickable ->
+                AnnotationType.Clickable to Savers.save(item, Savers.clickableSaver, scope)
+            is StringAnnotation -> AnnotationType.String to item.value
+            else -> throw UnsupportedOperationException()
+        }
+        return arrayListOf(kind, savedItem, range.start, range.end, range.tag)
+    }
+
+    // Nine entries in fixed order, with textAlign, textDirection and hyphens stored as they are
+    // and the rest saved through their savers.
+    private fun saveParagraphStyle(scope: SaverScope, style: ParagraphStyle): Any = arrayListOf(
+        style.textAlign,
+        style.textDirection,
+        Savers.save(style.lineHeight, Savers.textUnitSaver, scope),
+        Savers.save(style.textIndent, Savers.textIndentSaver, scope),
+        Savers.save(style.platformStyle, PlatformSavers.platformParagraphStyleSaver, scope),
+        Savers.save(style.lineHeightStyle, Savers.lineHeightStyleSaver, scope),
+        Savers.save(style.lineBreak, PlatformSavers.lineBreakSaver, scope),
+        style.hyphens,
+        Savers.save(style.textMotion, PlatformSavers.textMotionSaver, scope),
+    )
+
+    // Fourteen entries; the sixth is always the constant -1 rather than a field of span.
+    private fun saveSpanStyle(scope: SaverScope, span: SpanStyle): Any = arrayListOf(
+        Savers.save(span.textForegroundStyle.color, Savers.colorSaver, scope),
+        Savers.save(span.fontSize, Savers.textUnitSaver, scope),
+        Savers.save(span.fontWeight, Savers.fontWeightSaver, scope),
+        span.fontStyle,
+        span.fontSynthesis,
+        -1,
+        span.fontFeatureSettings,
+        Savers.save(span.letterSpacing, Savers.textUnitSaver, scope),
+        Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope),
+        Savers.save(span.textGeometricTransform, Savers.textGeometricTransformSaver, scope),
+        Savers.save(span.localeList, Savers.localeListSaver, scope),
+        Savers.save(span.background, Savers.colorSaver, scope),
+        Savers.save(span.textDecoration, Savers.textDecorationSaver, scope),
+        Savers.save(span.shadow, Savers.shadowSaver, scope),
+    )
+
+    // The four styles are saved in the order normal, focused, hovered, pressed.
+    private fun saveTextLinkStyles(scope: SaverScope, styles: TextLinkStyles): Any = arrayListOf(
+        Savers.save(styles.style, Savers.spanStyleSaver, scope),
+        Savers.save(styles.focusedStyle, Savers.spanStyleSaver, scope),
+        Savers.save(styles.hoveredStyle, Savers.spanStyleSaver, scope),
+        Savers.save(styles.pressedStyle, Savers.spanStyleSaver, scope),
+    )
 }
